Callers have no direct way to tell that an error code means the user's session is gone and a new sign-in is needed. The token and login codes are scattered and map to unrelated texts, including a generic retry text. Callers should be able to ask this from the code itself.

Today the only thing this class offers for a code is getErrorMessage, which turns it into resource text plus " code: " and the number. Four codes concern a missing or dead session. API_NOT_LOGGED_IN (-15) gives not_logged_in. API_TOKEN_EXPIRED_OR_INVALID (-20) gives token_has_expired_or_invalid. API_INVALID_ACCESS_TOKEN (-32) gives token_expired. HTTP_EXCEPTION_TOKEN_INVALID (-104) falls into the please_retry branch with the other HTTP codes. A caller that wants to send the user back to sign-in must list these numbers itself, or match message text. Elsewhere in the program, TaskHelper already checks a task failure with errorMessage.contains(getErrorMessage(-41)). That pattern breaks easily, and for -104 only the " code: -104" suffix tells it apart, because the text is the same as for a plain network failure.

I want a static predicate next to getErrorMessage that answers true for exactly those four constants. I use a switch with fall-through cases, because that matches how the file already groups codes. I considered giving -104 a token-specific string instead, so callers could match it. That would change a text the user sees today, and it would still leave callers matching strings. I also considered a numeric range check, but the session codes are not contiguous, so it would be wrong.

The predicate reads no resources. Unlike getErrorMessage, it works without the App instance, which also makes it easy to unit test. SUCCESS, -5, -200 and every other code return false. getErrorMessage itself stays as it is, so every existing message and the tests that compare against it are unaffected. The comment on the -20 constant should mention that the token codes are grouped by the new check. A test should pin true for -15, -20, -32 and -104, and false for neighbours such as -16, -31, -103, -105 and 1.

For example, -104 today gives the please_retry text plus " code: -104", and it still does. The new check returns true for it. Code -19 keeps the already_in_favorite_list text plus " code: -19", and the check returns false.

@@ -46,7 +46,8 @@
     public static final int API_DUPLICATE_COLLECTION = -19;
     /**
      * -20 and -32 both concern tokens but map to different strings, token_has_expired_or_invalid
-     * and token_expired.
+     * and token_expired. isSessionError groups them with -15 and -104 as codes that need a new
+     * sign-in.
      */
     public static final int API_TOKEN_EXPIRED_OR_INVALID = -20;
     public static final int API_SERVER_DECRYPTION_FAILED = -21;//服务器解密失败
@@ -250,4 +251,21 @@
         return message+" code: "+errorCode;
     }
 
+    /**
+     * Tells whether the code means the user's session is gone and a fresh sign-in is needed:
+     * not logged in (-15), expired or invalid token (-20), invalid access token (-32) and the
+     * HTTP-level invalid token (-104). Unlike getErrorMessage it reads no resources.
+     */
+    public static boolean isSessionError(int errorCode) {
+        switch (errorCode) {
+            case API_NOT_LOGGED_IN:
+            case API_TOKEN_EXPIRED_OR_INVALID:
+            case API_INVALID_ACCESS_TOKEN:
+            case HTTP_EXCEPTION_TOKEN_INVALID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
